The driver tests only ever build packages at version v1, so nothing covers a user who installs a newer release of a driver they already have. Cover that case: both releases should stay installed side by side, each with its own files, and choosing either one should point the engine at that release's library. Existing checks must stay as they are.

The helper driverZip takes a name and a machine number, and writes the version into meta.json as the fixed text "v1". It also names the zip after the driver alone. A test therefore cannot describe two releases of one driver. Calling driverZip("Turnip", 183) twice in one test does not even reach the import: the second tmp.newFile("Turnip.zip") throws an IOException, because that file already exists in the folder. If it did get through, it would only offer v1 again.

This gap matters because an update is probably the most common reason to import a second driver. Both releases carry a library with the same file name, libvulkan_Turnip.so, so only the directory tells them apart. If the import ever mixed the two, a check on the library's name alone would not notice. The import of "Other" does not help here, since its driver name and library name both differ from Turnip's.

I give the helper a third parameter, version, which defaults to "v1", and use it in both the zip name and the driverVersion field. Now driverZip("Turnip", 183) writes Turnip-v1.zip and the same meta.json content as before, while passing "v2" writes Turnip-v2.zip with driverVersion v2. Existing calls with two arguments keep compiling. Their zip is named differently, but the import should take the id from meta.json, so I expect that not to matter. I could write a second zip by hand inside the new test, but that would repeat the whole layout of the package for the sake of one string.

The new test imports both releases and expects the ids turnip-v1 and turnip-v2. I compare them as a set, since the order in which the list returns them is not the point. It then checks that the directories differ, that each holds the library, and that each meta.json still mentions its own version. For that last check I look for the quoted version and do not compare the whole text, so the test does not depend on how the JSON is laid out. The machine number comes from the arm64-v8a entry of the map, because this case is about versions and not about whether the driver fits the device.

Finally the test selects v1, then v2, then v1 again, applying the custom renderer each time. Going back to the first release is deliberate: a file written once and never refreshed would fail at the second step, and a rule that always prefers the newest release would fail at the first or the third. After each step dr_renderer must still be custom, which rules out a silent fallback, and hl_env.txt must hold exactly one HL_DRIVER line with the absolute path inside the selected release's directory. Only test code changes, so the app behaves as it does today.

@@ -32,11 +32,12 @@
 
     /**
      * notes.txt is an extra entry. The import keeps only the library and meta.json, as the
-     * directory listing below shows.
+     * directory listing below shows. The version is part of the zip's name, so that one test can
+     * build several releases of the same driver.
      */
-    private fun driverZip(name: String, machine: Int) = TestImages.zip(tmp.newFile("$name.zip"), mapOf(
+    private fun driverZip(name: String, machine: Int, version: String = "v1") = TestImages.zip(tmp.newFile("$name-$version.zip"), mapOf(
         "$name/libvulkan_$name.so" to TestImages.elf(machine),
-        "$name/meta.json" to """{"name":"$name","driverVersion":"v1","libraryName":"libvulkan_$name.so"}""".toByteArray(),
+        "$name/meta.json" to """{"name":"$name","driverVersion":"$version","libraryName":"libvulkan_$name.so"}""".toByteArray(),
         "$name/notes.txt" to ByteArray(3)))
 
     @Test
@@ -53,6 +54,31 @@
         // A zip with no driver library gives null and adds nothing, so the count stays at two.
         assertNull(drivers.importFile(TestImages.zip(tmp.newFile("none.zip"), mapOf("readme.txt" to ByteArray(1)))))
         assertEquals(2, drivers.list().size)
+    }
+
+    @Test
+    fun twoReleasesOfOneDriverAreKeptApartAndEitherCanBeSelected() {
+        val machine = machines.getValue("arm64-v8a")
+        val first = drivers.importFile(driverZip("Turnip", machine))!!
+        val second = drivers.importFile(driverZip("Turnip", machine, "v2"))!!
+        assertEquals(setOf("turnip-v1", "turnip-v2"), drivers.list().map { it.id }.toSet())
+
+        // The library has the same file name in both, so only the directory tells them apart.
+        assertFalse(first.dir.absolutePath == second.dir.absolutePath)
+        for ((driver, version) in listOf(first to "v1", second to "v2")) {
+            assertTrue(File(driver.dir, "libvulkan_Turnip.so").isFile)
+            assertTrue(File(driver.dir, "meta.json").readText().contains("\"$version\""))
+        }
+
+        // hl_env.txt follows the selection, also back to the older release.
+        val settings = EngineSettings(paths.settings)
+        for (driver in listOf(first, second, first)) {
+            drivers.select(driver.id)
+            settings["dr_renderer"] = Renderer.RENDERER_CUSTOM
+            Renderer.apply(settings, paths)
+            assertEquals(Renderer.RENDERER_CUSTOM, settings.get("dr_renderer", -1))
+            assertEquals("HL_DRIVER=${File(driver.dir, "libvulkan_Turnip.so").absolutePath}\n", File(paths.root, "hl_env.txt").readText())
+        }
     }
 
     @Test
